When a subscriber disposes the Completable while still waiting for the MQTT connection, its step listener stays registered with the manager, so abandoned waits pile up. Let callers abandon a wait cleanly. The listener should go once the wait is disposed or finished, without affecting the connection attempt.

When `subscribe` has to wait, it creates a subscription through `CommonUtils.subscribeBy` on `manager.stepSubject` and stores it in `manager.compositeDisposable`. Nothing ties that subscription to the `emitter`, so disposing the Completable does not reach it. The listener lives until the manager's container is disposed, and the manager probably outlives most screens. `VehicleControlFunction` builds this source around an `MqttManager`, so a wait that is given up there would leave such a listener behind.

I want the emitter to own the end of the wait, and `setCancellable` gives that hook. RxJava runs the cancellable when the downstream disposes, and also after `onComplete` or `onError` on the emitter, so one registration covers both an abandoned and a finished wait. Passing `connectionObservable` to `setDisposable` would stop the listener too, but the dead entry would remain in `compositeDisposable`. Calling `remove` on the container disposes the entry and drops it in one step. Keeping the `add` means that disposing the container still ends the wait as it does today.

Order matters in one case. If `stepSubject` replays a value, the emitter may already be finished when `subscribeBy` returns. `setCancellable` on a disposed emitter runs the action immediately, so it has to come after `add`; otherwise `remove` would find nothing and the later `add` would leave the entry behind. I leave the connection start that follows untouched, because other parts of the program probably depend on the same connection. Cancelling therefore stops only the listening.

Suppose three callers subscribe while the connection is down and each disposes before any step arrives. Under the present lines `compositeDisposable` gains three entries and keeps them, and a later step still reaches all three pairs of `CompletionLambda` handlers. Under the new lines each disposal removes its own entry, so none of the three remains and the later step reaches none of those handlers. A test should pin down that case, a wait that completes normally and leaves no entry, and two concurrent waits where disposing one leaves the other able to complete.

@@ -21,6 +21,8 @@
 
 // Serves two callbacks: waiting for the connection (owner is an MqttManager)
 // and saving the skin guide flag (owner is a MainGuideDialog).
+// A wait can be abandoned by disposing the Completable: its step listener is then released,
+// while the connection attempt itself carries on for whoever else needs it.
 class SkinGuideSource(
     val owner: Any?,
     val waitConnectionReady: Boolean,
@@ -42,8 +44,14 @@
             val connectionObservable =
                 CommonUtils.subscribeBy(manager.stepSubject, onError, onNext, 2)
             // The subscription is added to the manager's compositeDisposable, so it is disposed
-            // along with that container.
+            // along with that container if the wait is still open by then.
             manager.compositeDisposable.add(connectionObservable)
+            // The emitter runs this when the subscriber disposes and also after completion or
+            // an error. remove both disposes the subscription and drops it from the container.
+            // It must be set after add: an emitter that is already finished runs it at once.
+            emitter.setCancellable {
+                manager.compositeDisposable.remove(connectionObservable)
+            }
             // The listener is registered before the step is pushed or started.
             if (waitConnectionReady) {
                 val connection = ConnectionStep.CONNCET_PRE_STEP
